While a course reference file downloads, the user waits behind a dialog that cannot be cancelled and gives no sign of how far the transfer has got. A large file on a slow connection looks the same as a stalled one. Show the percentage completed in the downloading dialog whenever the server states the file size. When it does not, the dialog should stay as it is today.

The dialog for a download is made non-cancelable, so the user has nothing to do but look at it until the transfer ends. Meanwhile run copies the body in chunks of up to 3072 bytes, and the loop only writes each chunk to rAccessFile. It never adds up what has been written and never asks the connection how much to expect, so no progress figure exists that could be shown. The need is therefore twofold: work out the figure inside the copy loop, and get it safely onto the screen.

For the figure I take getContentLength from the connection and keep a running total of the bytes written. For display I put the percentage after the downloading text, in the same dialog. The platform's horizontal progress style is the obvious alternative, but it would show an empty bar and a zero count whenever the length is unknown, and would need extra handling to hide them. Changing only the message leaves the unknown case exactly as it is now. The loop runs on the download thread, so the text change has to be handed to the UI thread. Posting through handler suits that, since this thread already reports its outcome there. It also keeps the order right, because every progress update is queued before the DOWNLOAD_SUCCESS message that follows the loop.

The length can be missing: getContentLength returns -1 when the server sends none, when the platform unpacks a compressed response itself, or when the size does not fit an int. Without a guard, a first chunk of 3072 bytes would then give -307200 percent, so I only compute when the length is above zero. The total has to be a long, because multiplying by 100 in int arithmetic overflows once about 21 MB have been written. The dialog field can also be cleared by the time a posted update runs, so the update reads it once into a local and skips a null.

Take a file of 30720 bytes that arrives in full chunks. Today the ten passes through the loop change nothing on screen. With the new lines the first pass gives 10, the second 20 and the last 100, each following the downloading text. For a file of 31457280 bytes there are at least 10240 passes, and posting on each would flood the UI thread. I remember the last percentage shown and post only when the whole number changes, which means at most 100 updates. If the length is -1, nothing is posted and the text stays put.

A test should pin down three cases: a known length ends at 100, an unknown length leaves the message untouched, and the saved bytes equal the body in both. Callers start this screen with just a CourseId extra, and nothing changes for them. I still have to check how the downloading string ends in each language, since trailing dots would sit right before the number. That would affect only its look.

@@ -299,6 +299,24 @@
 			pDialog.setCancelable(false);
 		}
 
+		/**
+		 * Puts the percentage after the downloading text. It is called on the download thread, so
+		 * the dialog is changed through handler on the UI thread.
+		 */
+		private void showProgress(final int percent) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Read once: the download thread may null the field meanwhile.
+					ProgressDialog dialog = pDialog;
+					if (null != dialog) {
+						dialog.setMessage(mContext.getResources().getString(
+								R.string.downloading) + " " + percent + "%");
+					}
+				}
+			});
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -326,6 +344,10 @@
 					rAccessFile = new RandomAccessFile(filePath, "rwd");
 					byte[] buffer = new byte[3072];
 					int len;
+					// -1 when the size is unknown; the dialog then keeps its plain text.
+					int totalLength = connection.getContentLength();
+					long written = 0;
+					int shownPercent = 0;
 					// Copies the body in 3072-byte chunks until read returns -1 at end of stream.
 					while ((len = is.read(buffer)) != -1) {
 						// len值为读取到的字节数
@@ -333,6 +355,15 @@
 							System.out.println("len = " + len);
 						}
 						rAccessFile.write(buffer, 0, len);
+						written += len;
+						if (totalLength > 0) {
+							int percent = (int) (written * 100 / totalLength);
+							// Posts only when the whole number changes, not for every chunk.
+							if (percent != shownPercent) {
+								shownPercent = percent;
+								showProgress(percent);
+							}
+						}
 					}
 					Message msg = Message.obtain();
 					msg.what = DOWNLOAD_SUCCESS;
